The booking tests claim that a rejected form sends nothing and that three of a service make an order, yet neither claim is checked against the backend. Both should be, so that a stray order or a wrong quantity fails the tests.

The comment by the emptied contact field says the form is rejected before anything is sent, but the check after that tap only reads the toast. A form that showed the toast and still posted the order would pass. Later the test finds one order by its number and checks its goods id and quantity, which says nothing about a second order beside it. The 38.8 case has a similar gap: it stops at the amount "116.4" handed to the pay screen and never looks at the stored order.

For the rejections I count the orders for service 201 before the contact is emptied, and compare once the accepted order has been found. I prefer this to counting straight after each toast: a wrongly sent request may still be on its way at that moment, so an immediate count could miss it. By the time the accepted order is stored, an earlier stray one has most probably arrived too. Comparing with a count taken beforehand, not with a fixed number, keeps the check independent of any orders for that service in the seeded data.

Suppose there are no such orders at first. With a form that posts despite the empty contact, the present checks still find the accepted order with quantity "2" and pass. With the count, the test expects 1, gets 2 and fails. With a correct form it gets 1 and passes.

In the 38.8 case I keep the pay screen's Intent, since its order number is needed for the lookup as well as its amount. The amount check stays as it is. The stored order must then be for "201", have quantity "3" and be in state "1", the unpaid state the other booking also expects. If the form sent quantity "1" with the right total, today's check would accept it; the new one would not. I leave the stored amount alone, because how the backend keeps it still has to be checked.

@@ -104,6 +104,9 @@
         assertEquals("2", text(submit, R.id.nums));
         // Two at 59 each gives 118, shown as a float with one decimal.
         assertEquals("¥118.0", text(submit, R.id.tv_totalPrice));
+        // Counted before the two rejected taps below, so that an order either of them stored would
+        // show up once the accepted one is in.
+        int ordersBefore = backend.store().where("service_orders", "ODGoID", "201").size();
         ((EditText) submit.findViewById(R.id.et_name)).setText("");
         // An empty contact is rejected with a toast before anything is sent.
         click(submit, R.id.submitOrder);
@@ -131,6 +134,9 @@
         // The stored goods id is the service the first section's grid opened.
         assertEquals("201", order.get("ODGoID"));
         assertEquals("2", order.get("ODQuan"));
+        // Submit was tapped three times, but only the accepted form may have left an order.
+        assertEquals("orders for the service", ordersBefore + 1,
+                backend.store().where("service_orders", "ODGoID", "201").size());
 
         // Alipay does not pay here: the check says so and the order stays to pay, with its prepay
         ActivityOnlinePay payScreen = open(ActivityOnlinePay.class, pay).setup().get();
@@ -164,7 +170,14 @@
         click(submit, R.id.submitOrder);
         waitFor("the pay screen", () -> shadowOf(submit).peekNextStartedActivity() != null);
         // The pay screen must receive "116.4", not the raw float product.
-        assertEquals("116.4", nextStarted().getStringExtra("ODReAm"));
+        Intent pay = nextStarted();
+        assertEquals("116.4", pay.getStringExtra("ODReAm"));
+
+        // The order behind that pay screen is stored, unpaid, for three of service 201.
+        Map<String, Object> order = backend.store().find("service_orders", "ODOrNu", pay.getStringExtra("ODOrNu"));
+        assertEquals("201", order.get("ODGoID"));
+        assertEquals("3", order.get("ODQuan"));
+        assertEquals("1", order.get("ODStat"));
     }
 
     @Test
